Every time a music scan result arrives, the music list screen is rebuilt with a brand-new adapter. As a result, the list jumps back to the first song. A user who has scrolled deep into a long list and then sees the list refreshed loses their place and has to scroll down again to find where they were. The list should stay where the user left it when it is rebuilt. If the new list is shorter than the old position, it should land on the last item instead. The first load and an empty result should behave as they do today.

When message 1 arrives, the handler stores `message.obj` in `activity.mediaItems` and recomputes `allChecked`. It sets up the top bar button or the empty-state layout. Then it creates `new MediaAdapter(activity, activity, activity.mediaItems)` and hands it to `activity.musicListView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so the first row is shown at the top. Nothing in the handler records where the list was before, so each rescan puts the user back at the first song.

I want to keep the fresh adapter on every result. The existing comment states that the adapter always wraps the list just stored, and swapping the list into the old adapter would need changes in `MediaAdapter`, which lives elsewhere. So the position has to be read from the view just before the new list is stored, and written back just after the new adapter is attached.

`musicListView` takes `setDivider`, so it is probably a `ListView`. That gives me `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `setSelectionFromTop`. Restoring only the first visible position would still shift the list by a partial row. So I also keep the pixel offset of the first child, `getChildAt(0).getTop()`, and pass both to `setSelectionFromTop`. That puts the row back exactly where it was. It should work even though the call comes right after `setAdapter`, because a list view keeps the pending selection until its next layout pass.

I hold the saved values in three private fields on the handler: position, top offset, and a flag saying whether anything was saved. Two small private methods save and restore them. The save call goes at the very start of case 1, before `activity.mediaItems` is replaced. The restore call goes right after `setDivider(null)`. `updateSelectionText()` and `dismissWaitingDialog()` stay after it, in their current order, so the waiting dialog still closes last.

Edge cases. On the first scan `activity.adapter` has not been set by this handler yet, so nothing is saved and the list starts at the top as today. If the list view has no children, for example because the previous result was empty or it has not been laid out, there is no row to measure, so nothing is saved either. If the new result is empty, restore does nothing and the empty-state layout shows exactly as now. If the new result is shorter than the saved position, I clamp to the last item, `mediaItems.size() - 1`, with an offset of 0 so that row sits at the top. I assume the adapter count equals `mediaItems.size()`. That is probably true, since the adapter wraps that list, but it still has to be checked against `MediaAdapter`. After restoring I clear the flag so stale values are never reused.

Two examples. Suppose a list of 40 songs is scrolled so that item 25 is the first visible row, with its top at -30. Today a rescan that returns 40 songs shows item 0 at the top. With the new lines, the save step records 25 and -30, and `setSelectionFromTop(25, -30)` puts the same row back in the same place. If the rescan returns only 20 songs, position 25 is at or beyond the size of 20. It becomes 19 with top 0, so the last song is shown at the top rather than an invalid position.

Nothing else in the handler changes. The checkbox images, the top bar call for an empty list, the background colour and the adapter construction stay as they are. The file header comment and the comment above the adapter creation both need a sentence about keeping the scroll position, since they describe the rebuild. The handler is built by the activity with `new MusicListHandler(this)`, and that constructor is unchanged.

A test should cover four cases. First, a rescan with the same number of items keeps the first visible position and its offset. Second, a shorter result lands on the last item. Third, an empty result shows the empty-state layout and does not touch the scroll position. Fourth, the very first result still opens at the top.

@@ -2,7 +2,9 @@
  * Main-thread handler that receives the scanned music list as message 1 and rebuilds the music
  * list screen from it. It stores the list and recomputes whether every item is selected. It then
  * sets either the top bar's select-all button or the empty-state view, attaches a fresh adapter,
- * and finally updates the selection text and closes the waiting dialog.
+ * brings the list back to the row the user had scrolled to before the rebuild (or to the last
+ * item if the new list is shorter), and finally updates the selection text and closes the
+ * waiting dialog.
  */
 package com.tencent.transfer.ui;
 
@@ -19,6 +21,11 @@
 {
     final MusicListActivity activity;
 
+    // Scroll state of the music list taken just before a scan result replaces the adapter.
+    private int savedPosition;
+    private int savedTop;
+    private boolean hasSavedPosition;
+
     MusicListHandler(MusicListActivity musiclistactivity)
     {
         super();
@@ -34,6 +41,8 @@
                 break;
 
             case 1:
+                // Read where the list stands before the new items and adapter replace it.
+                saveScrollPosition();
                 activity.mediaItems = (List)message.obj;
                 // syncAllChecked compares the new items with selectedItems, and its result picks
                 // the checkbox image shown below.
@@ -58,10 +67,12 @@
                     activity.findViewById(R.id.layout_source_zero).setBackgroundColor(activity.getResources().getColor(R.color.pack_backgroud));
                 }
                 // A new adapter is built on every scan result, so it always wraps the mediaItems
-                // list just stored.
+                // list just stored. The scroll position saved above is put back afterwards, so a
+                // rescan does not jump to the first item.
                 activity.adapter = new MediaAdapter(activity, activity, activity.mediaItems);
                 activity.musicListView.setAdapter(activity.adapter);
                 activity.musicListView.setDivider(null);
+                restoreScrollPosition();
                 activity.updateSelectionText();
                 // The waiting dialog is closed only after the list and texts are in place.
                 activity.dismissWaitingDialog();
@@ -69,4 +80,36 @@
 
         }
     }
+
+    private void saveScrollPosition()
+    {
+        hasSavedPosition = false;
+        // On the first result there is no adapter yet, and with no rows there is nothing to measure.
+        if(activity.adapter == null || activity.musicListView.getChildCount() == 0)
+        {
+            return;
+        }
+        savedPosition = activity.musicListView.getFirstVisiblePosition();
+        savedTop = activity.musicListView.getChildAt(0).getTop();
+        hasSavedPosition = true;
+    }
+
+    private void restoreScrollPosition()
+    {
+        if(!hasSavedPosition || activity.mediaItems.size() == 0)
+        {
+            hasSavedPosition = false;
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if(position >= activity.mediaItems.size())
+        {
+            // The new list is shorter than where the user was: show its last item instead.
+            position = activity.mediaItems.size() - 1;
+            top = 0;
+        }
+        activity.musicListView.setSelectionFromTop(position, top);
+        hasSavedPosition = false;
+    }
 }
